On the sharing map, every zone of the same colour and availability is drawn alike, so after tapping one the user cannot tell from the map which zone they picked. Let the screen tell the zone layer which zone is selected, by the zone's id in string form, and make that zone stand out from its neighbours, both as a polygon and as a badge when zoomed out. A full zone should still look fainter than an available one when both are selected. Screens that pass no selection must keep compiling and get the same map as today.

ZoneLayer styles each zone polygon from two inputs only: the zone colour and `item.isAvailable`. The stroke colour comes from `ZoneOverlayManager.zoneColor(zone)`, and the fill alpha is 0x40 for an available zone and 0x18 for a full one. In cluster mode, each badge is a marker with a position and a title and nothing else. The polygons are clickable and carry the zone as their tag, so a tap can be resolved to a zone, but no parameter lets the screen say which zone is currently selected. Two neighbouring zones with the same colour and availability therefore look the same after one of them is tapped.

I add an optional last parameter, `selectedZoneId: String? = null`. A string fits because the layer already stores each polygon under `zone.id.toString()` in `zoneOverlay.polygons`, so the selection uses the same key and I assume nothing about the type of the id. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. With null no zone matches, since `toString()` never yields null, and every option keeps the value it has today. An id that matches none of the current zones also highlights nothing.

The other route is to leave this layer alone and have the screen restyle a polygon taken from `zoneOverlay.polygons`. That breaks down quickly, because the effect clears the overlay and draws everything again whenever `updateCycle` changes, which happens at each camera stop. Any style applied from outside would be lost on the next pan. Applying the style while the shapes are built means that every redraw includes it. It also keeps the appearance of a zone in one place.

The selection has to become a key of the `LaunchedEffect`, otherwise a tap would show no result until the next camera stop. The cost is that a change of selection clears and redraws all zones. I accept this, because the same work already runs after each camera movement, and a second effect that patches shapes in place would depend on running after the first one. One consequence is that an open info window on a badge closes when the selection changes, just as it already does when a camera stop replaces the markers.

For the polygon I double the fill alpha, widen the outline to 20 pixels and raise the z-index to 1. The Maps SDK default stroke width is 10 pixels and the default z-index is 0, so the outline is twice as wide as that of its neighbours and they do not cover it along a shared border. Where polygons overlap, the selected one also receives the tap first, which seems acceptable. I double the alpha instead of using one fixed value for selected zones, because a fixed value would hide whether the selected zone is full.

Take a zone whose colour string is `00AA55`. Today an available zone gets the fill 0x4000AA55 and a full one gets 0x1800AA55, whether or not the user has just tapped it. With the selection set to its id, the available zone gets 0x8000AA55 and the full one 0x3000AA55. A selected full zone is thus still paler than an unselected available one, and the wide outline is what marks it. Shifting 0x80 left by 24 gives a negative `Int`, which is harmless because the value is read as packed ARGB.

Zooming out should not lose the selection, so the badge of the selected zone gets the azure default marker and the same raised z-index. The other badges keep the default red pin. The title and the registration in `markerLookup.clusterMarkers` apply to both. A selected zone without a badge still draws nothing in cluster mode, because there is no location at which to put a marker.

A test with a mocked `GoogleMap` should capture the options passed to `addPolygon` and `addMarker`. It should pin down that a null selection leaves the stroke width, z-index and icon at their defaults, and that only the matching zone is styled. It should also check the fill for both an available and a full selected zone, and that changing only the selection triggers a redraw. Creating the azure icon needs an initialised Maps SDK, so the badge case probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.map.ui.ZoneOverlayManager
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -12,11 +13,19 @@
 import tormevan.app.data.vehicle.Station
 import tormevan.app.ui.screens.home.sharing.SharingMapState
 
+/** Outline width of the selected zone in pixels, twice the map's default of 10. */
+private const val SELECTED_STROKE_WIDTH = 20f
+
+/** Lifts the selected zone above the others, which stay at the map's default of 0. */
+private const val SELECTED_Z_INDEX = 1f
+
 /**
  * The zones of the sharing map. Zoomed out with badged zones ([showClusters] true) each badge is a
  * cluster marker in [markerLookup]; otherwise each zone is a polygon in its colour (a full zone
- * fainter), tagged with its ZoneEntity for taps. Redrawn whenever the zones, the mode or
- * [updateCycle] (each camera stop) change.
+ * fainter), tagged with its ZoneEntity for taps. The zone whose id, as a string, equals
+ * [selectedZoneId] stands out: its badge in another hue, its polygon with a wider outline and a
+ * denser fill. Redrawn whenever the zones, the mode, the selection or [updateCycle] (each camera
+ * stop) change.
  */
 @Composable
 fun ZoneLayer(
@@ -26,17 +35,25 @@
     zones: List<ZoneItem>?,
     showClusters: Boolean?,
     updateCycle: Int,
+    selectedZoneId: String? = null,
 ) {
-    LaunchedEffect(googleMap, zones, showClusters, updateCycle) {
+    LaunchedEffect(googleMap, zones, showClusters, updateCycle, selectedZoneId) {
         zoneOverlay.clear()
         markerLookup.clear()
         if (zones == null || showClusters == null) return@LaunchedEffect
         for (item in zones) {
             val zone = item.zone
             val badge = zone.badge
+            val selected = zone.id.toString() == selectedZoneId
             if (showClusters) {
                 if (badge != null) {
-                    googleMap.addMarker(MarkerOptions().position(badge.location).title(badge.label))?.let {
+                    val markerOptions = MarkerOptions().position(badge.location).title(badge.label)
+                    if (selected) {
+                        markerOptions
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .zIndex(SELECTED_Z_INDEX)
+                    }
+                    googleMap.addMarker(markerOptions)?.let {
                         markerLookup.clusterMarkers += it
                     }
                 }
@@ -45,13 +62,16 @@
             val points = zone.area.points()
             if (points.size < 3) continue
             val color = android.graphics.Color.parseColor("#" + ZoneOverlayManager.zoneColor(zone))
-            val fillAlpha = if (item.isAvailable) 0x40 else 0x18
-            val polygon = googleMap.addPolygon(
-                PolygonOptions().addAll(points)
-                    .strokeColor(color)
-                    .fillColor((color and 0x00FFFFFF) or (fillAlpha shl 24))
-                    .clickable(true),
-            ) ?: continue
+            val baseAlpha = if (item.isAvailable) 0x40 else 0x18
+            val fillAlpha = if (selected) baseAlpha * 2 else baseAlpha
+            val polygonOptions = PolygonOptions().addAll(points)
+                .strokeColor(color)
+                .fillColor((color and 0x00FFFFFF) or (fillAlpha shl 24))
+                .clickable(true)
+            if (selected) {
+                polygonOptions.strokeWidth(SELECTED_STROKE_WIDTH).zIndex(SELECTED_Z_INDEX)
+            }
+            val polygon = googleMap.addPolygon(polygonOptions) ?: continue
             polygon.tag = zone
             zoneOverlay.polygons[zone.id.toString()] = polygon
         }
